Within a titulaire's birth data, a birth place must be either a foreign country on its own, or a French commune given by its code, its name and its département. Today the four values are set one by one and nothing stops both kinds from being mixed. Switching an existing birth place from one kind to the other also leaves old values behind. Either way, the message written out no longer matches the schema. Callers need a way to fill one kind in a single step that clears the other, and a way to check whether a birth place is well formed before sending it.

Titulaire.Naissance.Commune stands for an anonymous schema type whose content is a choice. One branch is libelle_pays alone. The other is the sequence code_commune, libelle_commune and departement. On the Java side this is four independent String fields, libellePays, codeCommune, libelleCommune and departement, each with a plain setter. The comment above the fields already says it plainly: the setters check nothing, and the caller must fill exactly one branch. propOrder only fixes the order in which whichever fields are set get written.

The weakness is that the class leaves the hardest part of the type to every caller. Suppose a caller first records a foreign birth with setLibellePays("ESPAGNE"). Later they correct it to a French commune with setCodeCommune("75056"), setLibelleCommune("PARIS") and setDepartement("75"). The object then holds all four values, and with field access all four are marshalled in propOrder: libelle_pays, code_commune, libelle_commune, departement. That content satisfies neither branch of the choice. The opposite mistake is just as easy. A caller who fills code and name but forgets the département produces a partial second branch, and nothing in the class tells them.

What I want is a way to pick a branch in one call, so that picking one empties the other, plus a way to ask whether the current content forms a valid choice. I keep the four existing setters exactly as they are. Unmarshalling does not go through them, because the accessor type is FIELD, but application code may call them, and some callers may rely on setting fields one at a time. Changing them so that setting one field wipes others would silently change what existing code produces. The new behaviour therefore lives in new methods, and the old ones keep their meaning.

On Commune itself I add choisirPays(String libellePays). It assigns libellePays and sets the three French fields to null. I put it right after the libellePays accessors, since it belongs to that branch. Next to it, after the departement accessors, goes choisirCommune(String codeCommune, String libelleCommune, String departement). It assigns the three fields and sets libellePays to null. Both return void, in line with the setters around them. I chose French verb names so they sit beside the French property names without looking like JAXB properties. Since the accessor type is FIELD, no new method can change what is bound or written in any case.

For checking I add three queries. estPays() is true when libellePays is not null. estCommune() is true when all three French fields are non-null. estChoixValide() is true only when exactly one branch is filled and the other is fully empty. That means either libellePays set with the three others null, or libellePays null with all three others set. estPays and estCommune describe what is present. estChoixValide is the stricter rule the schema imposes. A caller about to marshal should use the last one.

I considered having choisirCommune or estChoixValide also reject empty strings. I decided against it. The schema types are plain xs:string, and the rest of this file writes values exactly as given, as the Date comment says about "03" versus "3". Adding a content check here would be a different feature from enforcing the choice. Null is the only thing that decides whether an element is written, so null is the only thing the queries look at.

Naissance is where most callers will meet this. Today they build a Commune, fill it and pass it to setCommune. I add two helpers there, choisirPays(String) and choisirCommune(String, String, String). Each one builds a fresh Commune, selects the branch on it and stores it through setCommune. I build a new instance rather than change the one already held. That instance might be shared with another Naissance, and mutating it in place would rewrite the birth place of a second titulaire behind the caller's back. Replacing it touches only this Naissance. The old commune object is left as it was, which matches what setCommune already does when given a new value.

Two comments become incomplete and need updating. The one above Naissance.commune says the element is optional but its inner choice applies once present. It should now point to the two helpers as the way to fill it in one step. The comment above the Commune fields says the caller must fill exactly one branch because the setters check nothing. That stays true of the setters, but it should now name choisirPays, choisirCommune and estChoixValide as the safe path, so a reader does not think the setters were changed.

As for edge cases, choisirPays(null) leaves all four fields null. Nothing is lost, since the French fields are cleared by design. The commune then marshals as an empty element, and estChoixValide returns false, which is the right answer for content that matches neither branch. choisirCommune with one null argument leaves a partial French branch. estCommune and estChoixValide are both false, and estPays is false too, because libellePays was cleared. A commune built through the old setters with all four fields set gives estPays true, estCommune true and estChoixValide false. That is exactly the mixed state the check exists to catch.

Here is one example under today's code. A Commune with setLibellePays("ESPAGNE") and then setCodeCommune("75056"), setLibelleCommune("PARIS") and setDepartement("75") keeps all four values and writes four elements. Under the new code, the same object followed by choisirCommune("75056", "PARIS", "75") holds libellePays null and the three French values, and writes only code_commune, libelle_commune and departement. estChoixValide() returns true.

A second example starts from the Naissance side. A Naissance whose commune already holds the French branch receives choisirPays("ESPAGNE"). Its commune becomes a new object with libellePays "ESPAGNE" and three nulls, and only libelle_pays is written. Any other Naissance that shared the previous Commune instance still sees code "75056", name "PARIS" and département "75".

Nothing else in the file needs to change. Titulaire's own fields, the Date type and all the XML annotations stay as they are, so the wire format is untouched. The code that builds MessageDemande.Titulaire and sets nom, prenoms and parents does not touch Commune, so it compiles and behaves as before. The added methods are pure additions on public static nested classes.

A test should pin down several things. choisirPays after a full French branch leaves exactly libellePays set. choisirCommune after choisirPays leaves libellePays null. estChoixValide is false for an all-null commune, for a mixed commune built with the old setters, and for a French branch missing its département, and true for each branch when it is complete. On the Naissance side, the helpers should replace the commune instance rather than mutate a shared one. Marshalling the corrected example should produce no libelle_pays element alongside the three French ones.

@@ -265,7 +265,8 @@
         @XmlElement(namespace = "http://xml.ants.interieur.gouv.fr/schema")
         protected Titulaire.Naissance.Date date;
         // The same namespace rule applies as for date. commune is optional as a whole, but if it
-        // is present its inner choice applies.
+        // is present its inner choice applies. choisirPays and choisirCommune below fill one
+        // branch in a single step on a fresh Commune.
         @XmlElement(namespace = "http://xml.ants.interieur.gouv.fr/schema")
         protected Titulaire.Naissance.Commune commune;
 
@@ -309,6 +310,38 @@
          */
         public void setCommune(Titulaire.Naissance.Commune value) {
             this.commune = value;
+        }
+
+        /**
+         * Remplace la commune par une nouvelle commune remplie avec la seule branche pays
+         * étranger du choix. L'ancienne instance de commune n'est pas modifiée.
+         * 
+         * @param libellePays
+         *            allowed object is {@link String }
+         * 
+         */
+        public void choisirPays(String libellePays) {
+            Titulaire.Naissance.Commune nouvelle = new Titulaire.Naissance.Commune();
+            nouvelle.choisirPays(libellePays);
+            setCommune(nouvelle);
+        }
+
+        /**
+         * Remplace la commune par une nouvelle commune remplie avec la seule branche commune
+         * française du choix. L'ancienne instance de commune n'est pas modifiée.
+         * 
+         * @param codeCommune
+         *            allowed object is {@link String }
+         * @param libelleCommune
+         *            allowed object is {@link String }
+         * @param departement
+         *            allowed object is {@link String }
+         * 
+         */
+        public void choisirCommune(String codeCommune, String libelleCommune, String departement) {
+            Titulaire.Naissance.Commune nouvelle = new Titulaire.Naissance.Commune();
+            nouvelle.choisirCommune(codeCommune, libelleCommune, departement);
+            setCommune(nouvelle);
         }
 
         /**
@@ -347,9 +380,11 @@
 
             // The schema offers a choice: either libelle_pays alone, or code_commune,
             // libelle_commune and departement together. The four fields are independent and the
-            // setters check nothing, so the caller must fill exactly one branch. Each field names
-            // the schema namespace explicitly for the same reason as in Naissance. propOrder fixes
-            // only the order in which the set fields are written.
+            // setters check nothing, so a caller using them must fill exactly one branch.
+            // choisirPays and choisirCommune fill one branch and clear the other, and
+            // estChoixValide tells whether the current content matches the choice. Each field
+            // names the schema namespace explicitly for the same reason as in Naissance.
+            // propOrder fixes only the order in which the set fields are written.
             @XmlElement(name = "libelle_pays", namespace = "http://xml.ants.interieur.gouv.fr/schema")
             protected String libellePays;
             @XmlElement(name = "code_commune", namespace = "http://xml.ants.interieur.gouv.fr/schema")
@@ -381,6 +416,21 @@
             }
 
             /**
+             * Choisit la branche pays étranger du choix : définit libellePays et efface
+             * codeCommune, libelleCommune et departement.
+             * 
+             * @param libellePays
+             *            allowed object is {@link String }
+             * 
+             */
+            public void choisirPays(String libellePays) {
+                this.libellePays = libellePays;
+                this.codeCommune = null;
+                this.libelleCommune = null;
+                this.departement = null;
+            }
+
+            /**
              * Obtient la valeur de la propriété codeCommune.
              * 
              * @return possible object is {@link String }
@@ -441,6 +491,60 @@
              */
             public void setDepartement(String value) {
                 this.departement = value;
+            }
+
+            /**
+             * Choisit la branche commune française du choix : définit codeCommune,
+             * libelleCommune et departement, et efface libellePays.
+             * 
+             * @param codeCommune
+             *            allowed object is {@link String }
+             * @param libelleCommune
+             *            allowed object is {@link String }
+             * @param departement
+             *            allowed object is {@link String }
+             * 
+             */
+            public void choisirCommune(String codeCommune, String libelleCommune, String departement) {
+                this.libellePays = null;
+                this.codeCommune = codeCommune;
+                this.libelleCommune = libelleCommune;
+                this.departement = departement;
+            }
+
+            /**
+             * Indique si la branche pays étranger est renseignée.
+             * 
+             * @return vrai si libellePays n'est pas null
+             * 
+             */
+            public boolean estPays() {
+                return libellePays != null;
+            }
+
+            /**
+             * Indique si la branche commune française est entièrement renseignée.
+             * 
+             * @return vrai si codeCommune, libelleCommune et departement ne sont pas null
+             * 
+             */
+            public boolean estCommune() {
+                return codeCommune != null && libelleCommune != null && departement != null;
+            }
+
+            /**
+             * Indique si le contenu respecte le choix du schéma : exactement une branche
+             * complète, l'autre entièrement vide.
+             * 
+             * @return vrai si une seule branche est renseignée et complète
+             * 
+             */
+            public boolean estChoixValide() {
+                boolean communeVide = codeCommune == null && libelleCommune == null && departement == null;
+                if (libellePays != null) {
+                    return communeVide;
+                }
+                return estCommune();
             }
 
         }
